The recharge test orders only one package, the second of the two on offer, and chooses it once. An order that always took that row, or that kept the first choice after the buyer moved to another package, would go unnoticed. The check on the payment popup is also weak: it looks for "50" in the total, which a raw 5000 fen would satisfy too. Nor is it checked that a purchase makes a single order. Please cover a buyer who changes packages before paying, and make the price and order checks strict, because a mistake here charges the wrong amount.

The test as it stands is one long method. It signs in, reaches the recharge screen, checks the package rows, taps recharge with nothing chosen, then chooses the row at index 1 and follows that order through to the failed payment. Everything it says about a chosen package therefore rests on one row and one tap. The row at index 0, the 10元 package with 100积分, is read as text but never bought.

That leaves a gap where a recharge screen is most likely to go wrong, which is carrying the choice from the list into the order. If the screen always ordered the second row, wxPay would still be 5000 and integral 550, and the test would pass. If it remembered the first tap and ignored later ones, the test would pass as well, because there is no later tap. A buyer who hesitates between packages is an ordinary case, and the result of getting it wrong is a wrong charge.

The popup check has its own weakness. It asserts that the text of txt_total contains "50". Suppose the screen forgot to convert fen to yuan and showed 5000: that string contains "50", so the present assertion accepts it. With the stricter pair, a total of 50 still passes, while 5000 passes the first assertion and fails the second, which requires that the fen figure is absent. A total written as 50.00 also passes, since the decimal point breaks up the digits.

The order itself is read with get(0), with no look at how many there are. The table is known to be empty just before the package is chosen, but after the recharge tap two orders would look the same as one to this test. Asserting a size of 1 closes that, and it matters more once a buyer taps two packages, because a screen that treated every tapped package as part of the purchase could plausibly make two.

For the new case I choose index 1 first and index 0 second, then recharge. The order has to be the 10元 one: wxPay 1000, integral 100, a total containing "10" and not "1000". If the first choice stuck, the order would hold 5000 and 550 and the total would most likely lack "10", so the case fails clearly. Going from the second row to the first also gets the untested package bought, so a separate case that taps only the first row would add little. I look the row up again for the second tap instead of holding both views from the start, because the list probably redraws to mark the choice and may rebind its row views.

Both cases need the same way in, so the opening part of the current method becomes openRecharge, which returns the screen once the rows are as expected. I keep the assertion on the rows inside it instead of leaving it in the old test. That way each case has confirmed which package sits at which index before it taps by index, and both start from the same state of the list. Copying the opening into a second test would also work, but the two copies of the package data could drift apart.

The recharge tap, the wait for the popup and the reading of its content move into tapRecharge, and the price and order checks into assertOrdered. The latter takes the yuan text, the fen and the integral, so the strict checks apply to both packages alike. It returns the order because the existing test still needs it after the payment attempt, to see that paid is false. I keep the popup and the order as two steps, since that test also needs the popup to press txt_pay.

Nothing the existing test verifies is given up. The tap without a package still comes first and still has to leave the order table empty, and the score of 300 and the empty crash list are still checked at the end. The new case stops at the order and the crash list, as the missing payment client is already covered and has nothing to do with which package was chosen.

What I rely on without having confirmed it is that tapping another package replaces the choice, which is the only sensible reading for a screen that makes one order from one package. If the case fails on that point, the screen should be looked at before the expectation is. I also assume each test starts with fresh tables, probably set up by RewardsCase; if that were not so, the order count would show it at once.

@@ -21,14 +21,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Buying points: a package is chosen, its order made and paid by WeChat (whose stand-in never pays). */
 public class RechargeTest extends RewardsCase {
 
-    @Test
-    public void ordersTheChosenPackageWhichStaysUnpaid() throws Exception {
+    /** Signs in, goes from the earnings to the recharge screen and returns it with both packages listed. */
+    private RechargeScoreActivity openRecharge() throws Exception {
         signIn();
         // Score 300 is the balance shown at the top and the one that must still be there after the
         // failed payment.
@@ -45,6 +46,13 @@
         // Each package row shows its name split into amount and points, in the order the rows were
         // inserted.
         assertEquals("10元\n100积分|\n50元\n550积分|\n", rows(meals));
+        return screen;
+    }
+
+    @Test
+    public void ordersTheChosenPackageWhichStaysUnpaid() throws Exception {
+        RechargeScoreActivity screen = openRecharge();
+        RecyclerView meals = screen.findViewById(R.id.recy_data);
 
         tap(screen.findViewById(R.id.txt_recharge));
         // Without a chosen package the tap only toasts, and no order is made.
@@ -53,15 +61,8 @@
 
         // Choosing the second row (index 1) picks the 50元550积分 package.
         tap(meals.getChildAt(1).findViewById(R.id.txt_money));
-        tap(screen.findViewById(R.id.txt_recharge));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(((TextView) popup.findViewById(R.id.txt_total)).getText().toString().contains("50"));
-        Map<String, Object> order = server.table("rw_order").get(0);
-        // The order carries the package's money as wxPay and its integral, both taken unchanged
-        // from the chosen row.
-        assertEquals(5000, order.get("wxPay"));
-        assertEquals(550, order.get("integral"));
+        View popup = tapRecharge(screen);
+        Map<String, Object> order = assertOrdered(popup, "50", 5000, 550);
 
         tap(popup.findViewById(R.id.txt_pay));
         // The toast that no WeChat client is installed is waited for, after which the order is
@@ -71,4 +72,37 @@
         assertEquals(300, server.table("rw_account").get(0).get("score"));
         assertEquals("[]", crashes.toString());
     }
+
+    @Test
+    public void ordersTheLastChoiceWhenThePackageIsChanged() throws Exception {
+        RechargeScoreActivity screen = openRecharge();
+        RecyclerView meals = screen.findViewById(R.id.recy_data);
+        tap(meals.getChildAt(1).findViewById(R.id.txt_money));
+        // The 10元100积分 package, chosen last, replaces the 50元550积分 one.
+        tap(meals.getChildAt(0).findViewById(R.id.txt_money));
+        assertOrdered(tapRecharge(screen), "10", 1000, 100);
+        assertEquals("[]", crashes.toString());
+    }
+
+    /** Taps recharge with a package chosen and returns the content of the payment popup. */
+    private View tapRecharge(RechargeScoreActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.txt_recharge));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks the popup's price and the only order made, and returns that order. */
+    private Map<String, Object> assertOrdered(View popup, String yuan, int fen, int integral) throws Exception {
+        String total = ((TextView) popup.findViewById(R.id.txt_total)).getText().toString();
+        assertTrue(total, total.contains(yuan));
+        // 5000 contains 50, so a price left in fen has to be ruled out separately.
+        assertFalse(total, total.contains(String.valueOf(fen)));
+        assertEquals(1, server.table("rw_order").size());
+        Map<String, Object> order = server.table("rw_order").get(0);
+        // The order carries the package's money as wxPay and its integral, both taken unchanged
+        // from the chosen row.
+        assertEquals(fen, order.get("wxPay"));
+        assertEquals(integral, order.get("integral"));
+        return order;
+    }
 }
